When the bill payment screen gets its card list, it always selects the first card returned. That causes three problems. If the first card is a credit card with no CVV stored on the device, the user is refused at payment even though a usable card sits further down the list. When the list arrives again, it silently replaces the card the user picked. When the list comes back empty, the earlier card stays selected and payable. Opening the card chooser with nothing cached shows an empty popup.

The screen should:
- keep the user's card while the list still offers it, including across activity recreation;
- otherwise prefer a card that can pay straight away;
- drop a card the list no longer offers;
- fetch the list again when there is nothing to choose from.

Today the screen requests payment cards once in onCreateView. In the handler for response 77 it stores the reply in the shared paymentCardsVector and calls selectCard on resp.cards.get(0). selectCard builds a CardSelected from that card. For cardType 2 it also looks up a stored credit card by the numeric id to copy its CVV. Then it writes the name, or the masked number, into mTvCardName. doPay later rejects a non-wallet card whose encryptedCVV is empty, and it shows the kartAktifDegil word.

The first weakness is the default choice. Suppose the reply is [A, B], where A has cardType 2 and no stored credit card matches its id, and B has cardType 1. The present code selects A. The label shows A's name. The first press on continue ends in the "card not active" alert, even though B could pay at once. The user has to find out that the popup offers another card. The server order decides the default, and nothing checks whether that card is usable.

The second weakness is that a reply overwrites a deliberate choice. Any time response 77 arrives after the user picked a card, selectCard(resp.cards.get(0)) runs again and the screen jumps back to the first card. This happens when the view is built again, for example when the fragment probably comes back from the back stack after the user visits another screen. The fields survive, but onCreateView calls setUI and srGetPaymentCards again. The new label view shows only the layout text until the reply comes, and then the reply discards the old choice. After the activity is recreated from saved state, nothing at all remembers which card was chosen.

The third weakness is the empty reply. When resp.cards is null or empty, the handler stores the empty list and opens the add-card prompt, but it leaves mSelectedCard untouched. If an earlier reply had selected a card, doPay still accepts it and pays with a card the current list no longer offers. The popup, built from the same cache, would show nothing. Related to this, tapping the card row with an empty or null cache initialises the shared popup with nothing in it and shows an empty chooser. There is no way to retry.

I want one clear rule for which card the screen shows after every reply. First comes the card already on screen, matched by cardID, if the reply still holds it. Next comes the first card that can pay as it stands: any card whose type is not 2, or a type-2 card with a stored CVV. Last comes the first card, so the present behaviour remains the fallback when nothing is usable. If the reply holds no card, the selection is cleared and the label goes back to the text the layout gave it.

To remember the card I keep a separate id field, mPreferredCardId. I do not reuse mSelectedCard for this, because after process death only the id can come back through the saved state. The CardSelected object also carries a CVV that should be read fresh from the device store when the next reply is matched. selectCard sets the id every time it runs, so the preference follows the user's picks from onClickedPaymentCard as well as the automatic choice. onSaveInstanceState writes only that id. onCreateView reads it back when a saved state exists and no id is held yet. The id is a String, because selectCard already passes card.cardID to Integer.parseInt.

An alternative the code hints at would be to keep the popup's own selection, or to store the chosen index. Indexes shift when the server list changes, and the popup is a shared instance rebound on every show. Matching by cardID is the only stable key this screen sees. I also avoid adding anything to the stored app data, such as a saved "last card for bills" preference. It would outlive the screen, and other screens use the same cache.

The usability check needs the same lookup selectCard does, but it has to run over every card, not just the chosen one. selectCard calls Integer.parseInt(card.cardID) without a guard, and its comment warns that a non-numeric id throws. Scanning a whole list that way would turn one malformed id anywhere in the reply into a crash, where today only the first card matters. So the helper catches NumberFormatException and treats such a card as not usable. I leave selectCard's own parse as it is, because the task is about choosing a card, not about how a chosen card is read. The helper also requires a non-empty cardCVV, not just a non-null stored card, because doPay's check is on emptiness.

Building the label moves into a small method that reads from mSelectedCard. The fallback to the masked number then lives in one place. It is used by selectCard, and by onCreateView when a rebuilt view must show a card the fields still hold before the new reply arrives. The comment that this text also feeds the confirmation dialog moves with it, and it stays true because doPay still reads mTvCardName.getText(). Clearing needs the layout's original label text, so setUI captures it right after finding mTvCardName, before any card sets it.

For the card row, when the cached paymentCardsVector is null or has no entries, the click requests the cards again instead of showing the popup. The reply then either selects a card or opens the add-card prompt through the existing branch. With a non-empty cache the popup flow stays exactly as it is: the same init, listener binding and show.

Some edge cases need care. A preferred card that is a credit card without CVV is still kept if the reply holds it. That card is the user's own choice, and doPay's alert explains it. Only the automatic default skips such cards. If every card is unusable, the result equals today's: the first card, and the same alert at payment. clearSelectedCard also resets mPreferredCardId. Otherwise a card that vanished and later reappeared would be re-selected over a better default without the user asking. The save checkbox and name field are not part of this. Android restores their state by view id, and the checkbox listener already toggles the name field.

Two examples show the difference. With the reply [A (type 2, no stored CVV), B (type 1)], the present lines select A and the label shows A. The new lines select B and the label shows B's name, or its masked number if the name is empty. Now suppose the user has picked B, the view is rebuilt, and the reply is [A, B] again. The present lines switch back to A. The new lines find B's id in the reply and keep B, and the label already shows B before the reply lands. With a later empty reply, the present lines keep B payable, while the new lines clear it, so doPay shows the missing-card alert.

The file header and the field comment on mSelectedCard both say the first card is taken, or that only a reply with cards or a user pick sets it. Both need new wording to describe the preference order and the clearing. A test should pin down the preference order with a mixed list, the kept choice when the id is still present, the fallback to the first card when none is usable, the cleared selection and restored label on an empty reply, and the re-request when the card row is tapped with nothing cached.

@@ -1,7 +1,10 @@
 /*
  * Pays one bill whose institution and bill data come in the fragment arguments, so the UI is built
- * immediately and payment cards are requested right away (response 77). The first card returned is
- * selected automatically, and the popup can change it through onClickedPaymentCard. doPay checks
+ * immediately and payment cards are requested right away (response 77). Each reply keeps the card
+ * already chosen when it still holds it, otherwise selects the first card that can pay as it is
+ * (a wallet card, or a credit card with a stored CVV), otherwise the first card; an empty reply
+ * clears the choice. The chosen card id survives recreation of the activity, and the popup can
+ * change the card through onClickedPaymentCard. doPay checks
  * the card, its CVV and the save name, then runs the confirmation dialog, the OTP dialog and the
  * PIN dialog in that order. On success it broadcasts amount-changed and finishes the activity with
  * RESULT_HOME.
@@ -56,6 +59,11 @@
     private static final String BUNDLE_INSTITUTION = "BUNDLE_INSTITUTION";
     private static final String BUNDLE_BILL = "BUNDLE_BILL";
     private static final String BUNDLE_CAME_REGISTERED = "BUNDLE_CAME_REGISTERED";
+    /**
+     * Saved-state key for the id of the card shown on screen, so the choice survives the activity
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "STATE_SELECTED_CARD_ID";
 
     private InstitutionListModel mInstitution;
     private BillInqueryListModel mBill;
@@ -65,10 +73,20 @@
     private boolean mCameFromRegisteredBill;
 
     /**
-     * Stays null until response 77 returns at least one card or the user picks one; doPay refuses
-     * to pay while it is null.
+     * Stays null until a reply to response 77 holds at least one card or the user picks one; doPay
+     * refuses to pay while it is null. A later reply without any card clears it again.
      */
     private CardSelected mSelectedCard;
+    /**
+     * Id of the card the screen keeps showing when response 77 arrives again: the last card
+     * selected, or the one restored from the saved state. Null when there is none.
+     */
+    private String mPreferredCardId;
+    /**
+     * The text the layout gives the card label before any card is chosen, shown again when the
+     * choice is cleared.
+     */
+    private CharSequence mCardLabelDefault;
     private TextView mTvCardName;
     private CheckBox mCbSave;
     private EditText mEtSaveName;
@@ -101,11 +119,27 @@
         mInstitution = (InstitutionListModel) getArguments().getSerializable(BUNDLE_INSTITUTION);
         mBill = (BillInqueryListModel) getArguments().getSerializable(BUNDLE_BILL);
         mCameFromRegisteredBill = getArguments().getBoolean(BUNDLE_CAME_REGISTERED);
+        if (savedInstanceState != null && mPreferredCardId == null) {
+            mPreferredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
 
         setUI();
+        // When the view is built again the fields still hold the earlier choice, so the label is
+        // filled before the card list returns.
+        if (mSelectedCard != null) {
+            showSelectedCardLabel();
+        }
         srGetPaymentCards();
 
         return fragmentContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the card itself, with its stored CVV, is looked up again in the
+        // next reply to response 77.
+        outState.putString(STATE_SELECTED_CARD_ID, mPreferredCardId);
     }
 
     private void setUI() {
@@ -119,6 +153,7 @@
         ((TextView) findViewById(R.id.tv_bill_pay_amount)).setText(getAmountText() + " " + getString(R.string.TL));
 
         mTvCardName = (TextView) findViewById(R.id.tv_bill_pay_card_value);
+        mCardLabelDefault = mTvCardName.getText();
         findViewById(R.id.rl_bill_pay_card).setOnClickListener(this);
 
         // A registered bill is already saved under its name.
@@ -162,6 +197,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bill_pay_card:
+                if (WalletApp.getAppData().paymentCardsVector == null || WalletApp.getAppData().paymentCardsVector.size() == 0) {
+                    // Nothing cached to choose from: ask again instead of showing an empty popup.
+                    // The reply selects a card or asks the user to add one.
+                    srGetPaymentCards();
+                    break;
+                }
                 // The popup is a shared instance, so it is re-initialised with the cached list
                 // from response 77 and re-bound to this listener before every show.
                 GetPaymentCardsPopups.Instance.init(getContext(), WalletApp.getAppData().paymentCardsVector);
@@ -180,9 +221,11 @@
     }
 
     /**
-     * A credit card pays with the CVV kept on the device when it was added or activated.
+     * A credit card pays with the CVV kept on the device when it was added or activated. The card
+     * id is remembered so that later replies to response 77 keep this card.
      */
     private void selectCard(PaymentCards card) {
+        mPreferredCardId = card.cardID;
         mSelectedCard = new CardSelected();
         mSelectedCard.cardId = card.cardID;
         mSelectedCard.cardName = card.cardName;
@@ -199,9 +242,56 @@
             if (oc != null)
                 mSelectedCard.encryptedCVV = oc.cardCVV;
         }
+        showSelectedCardLabel();
+    }
+
+    private void showSelectedCardLabel() {
         // The label falls back to the masked number when the card has no name. This text is also
         // what the confirmation dialog shows as the card.
-        mTvCardName.setText(TextUtils.isEmpty(card.cardName) ? card.maskedNumber : card.cardName);
+        mTvCardName.setText(TextUtils.isEmpty(mSelectedCard.cardName) ? mSelectedCard.cardNumber : mSelectedCard.cardName);
+    }
+
+    private void clearSelectedCard() {
+        mSelectedCard = null;
+        mPreferredCardId = null;
+        mTvCardName.setText(mCardLabelDefault);
+    }
+
+    /**
+     * Chooses the card to show after a reply to response 77 that holds at least one card: the card
+     * already chosen if the reply still holds it, else the first card that can pay as it is, else
+     * the first card.
+     */
+    private PaymentCards pickDefaultCard(GetPaymentCardsResp resp) {
+        if (mPreferredCardId != null) {
+            for (int i = 0; i < resp.cards.size(); i++) {
+                PaymentCards card = resp.cards.get(i);
+                if (mPreferredCardId.equals(card.cardID)) {
+                    return card;
+                }
+            }
+        }
+        for (int i = 0; i < resp.cards.size(); i++) {
+            PaymentCards card = resp.cards.get(i);
+            // The same rule as doPay: only a credit card needs a stored CVV.
+            if (card.cardType != 2 || hasStoredCvv(card)) {
+                return card;
+            }
+        }
+        return resp.cards.get(0);
+    }
+
+    /**
+     * A card id that is not numeric counts as having no stored CVV, so one such card in the reply
+     * does not stop the search.
+     */
+    private boolean hasStoredCvv(PaymentCards card) {
+        try {
+            OtherCardsDynamic oc = THelperQr.getCreditCardFromId(Integer.parseInt(card.cardID));
+            return oc != null && !TextUtils.isEmpty(oc.cardCVV);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void doPay() {
@@ -254,10 +344,13 @@
                 // always shows the latest reply.
                 WalletApp.getAppData().paymentCardsVector = resp.cards;
                 if (resp.cards != null && resp.cards.size() > 0) {
-                    // The first card returned becomes the default choice and fills the card label.
-                    selectCard(resp.cards.get(0));
+                    // The card already chosen is kept when the reply still holds it; otherwise the
+                    // first card that can pay as it is becomes the default and fills the label.
+                    selectCard(pickDefaultCard(resp));
                 } else {
-                    // no card to pay with: add one first
+                    // no card to pay with: add one first. A card chosen from an earlier reply is
+                    // dropped, so doPay cannot pay with a card the list no longer offers.
+                    clearSelectedCard();
                     activity.goToCepNakitOrCreditCard(null).show();
                 }
                 break;
